A quick double tap on the Disconnect button in the device settings row calls disconnect twice and pops the navigation back stack twice, leaving the settings screen and the screen beneath it. A tap on this button should act once per bind of the row.

The row reads `deviceConnectionManager.isConnected()` once in `onBindViewHolder` and uses it only to set the button's visibility. The click listener then calls `deviceConnectionManager.disconnect()` and `AppUtils.getNavigation(getContext()).popBackStack()` with nothing to stop it running again. The button stays visible and enabled after the first tap, and the row is not rebound before the navigation change takes effect. A second tap can therefore arrive in that window, or a click already queued behind the first can run. Take two taps in quick succession from a connected state. Today that gives two `disconnect()` calls and two `popBackStack()` calls, so navigation goes back two destinations instead of one. With the fix it gives one `disconnect()` and one pop.

I could guard on `isConnected()` inside the listener. But I can't be sure that `disconnect()` clears that state synchronously; it probably runs asynchronously. So the guard has to live on the button itself. The listener checks `v.isEnabled()` and returns early if the button is already disabled. Otherwise it disables the button and hides it, and only then disconnects and pops. The explicit check matters because a click posted before the disable still reaches the listener, even though the view is disabled by the time it runs. I don't call `notifyChanged()` to force a rebind. A rebind would re-apply the enabled state from the connection read and could reopen the window.

The row can be bound again with a recycled view, so bind now sets the enabled state from the same connection read that drives visibility. A button disabled by an earlier tap then comes back usable whenever the device shows as connected. I hold that read in a local so visibility and enabled state come from one call. The header comment claims the row does not change until rebound. The button now changes on click, so I need to correct that comment.

A test should fire the button's click listener twice while connected. It should then check that `disconnect()` and `popBackStack()` each ran exactly once, and that after a fresh bind with the device connected the button is visible and enabled again.

@@ -1,8 +1,9 @@
 /*
  * A settings row that shows the paired device, or a prompt to pick one, with both the row click
  * and an underlined link going to the pairing screen. A disconnect button appears only while a
- * device is connected. Everything is read in onBindViewHolder, so the row shows the state as it
- * was when last bound and does not change until it is bound again.
+ * device is connected, and it acts at most once per bind: after a tap it is disabled and hidden.
+ * Everything else is read in onBindViewHolder, so the row shows the state as it was when last
+ * bound and does not change until it is bound again.
  */
 package com.belravik.v2.ui.settings;
 
@@ -80,8 +81,17 @@
         }
 
         // Connection state is read only at bind time.
-        disconnectButton.setVisibility(deviceConnectionManager.isConnected() ? View.VISIBLE : View.GONE);
+        final boolean connected = deviceConnectionManager.isConnected();
+        disconnectButton.setEnabled(connected);
+        disconnectButton.setVisibility(connected ? View.VISIBLE : View.GONE);
         disconnectButton.setOnClickListener(v -> {
+            // A second tap, or a click queued before the first one ran, would disconnect again and
+            // pop a second destination off the back stack. Act only once per bind.
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+            v.setVisibility(View.GONE);
             // Disconnects first, then pops the navigation back stack.
             deviceConnectionManager.disconnect();
             AppUtils.getNavigation(getContext()).popBackStack();
